The document list screen gives the user no feedback at all. While the first request runs, the screen is blank. When the server returns no documents, it stays blank. When the request fails, nothing is shown and there is no way to try again short of leaving and re-entering. A response without the expected list quietly redraws the old rows.

The screen should show a loading message during the first load and an empty message when there is nothing to do. A failed load should show a visible error that can be tapped to retry. A failed refresh should leave the existing rows in place and briefly say so. Overlapping reloads should not be sent, and the rows on screen should always match the item a tap opens.

The screen is built in onCreate, which calls initView and then getNews(""). getNews fills a request map and hands it to doAsyncJsonAction. The success callback parses "dispatchTodoList" and assigns the parsed list straight to the beans field. Then it posts message 1 whether or not parsing worked. The handler builds the adapter on the first message and calls setDataChanged afterwards. The error callback only logs, and the outer catch only prints a stack trace. The handler's case 2 exists but is empty.

That gives four visible gaps. Between onCreate and the first callback the user sees a bare list area. If the server returns an empty array, the adapter is built around an empty list and the screen looks exactly as it did while loading. If onError fires, or doAction throws, nothing reaches the screen at all. The comment above getJSONArray already admits the last case: a missing key leaves beans as it was and redraws the old list, so a broken response looks like a successful refresh.

There is also a quieter problem in where beans is assigned. The callback runs outside the handler, and since the code already routes the adapter update through a Handler, it probably runs off the main thread. beans is replaced there. The adapter only learns about the new list later, when message 1 is handled. In that window onItemClick indexes the new list with a position that came from rows drawn from the old one. The comment on onItemClick warns that the mapping holds only while the adapter holds the same list. I want the state decisions (empty or not, failed or not) made in one place on the main thread. The natural fix is to stop assigning beans in the callback and carry the parsed list in msg.obj instead. The handler then sets beans and passes it to the adapter in the same step, so the two can no longer disagree.

With that in place, case 2 gets a purpose. Every failure path posts it: onError, a response where getJSONArray threw, and an exception thrown by doAction itself. The last one matters for another reason. I am adding a loading flag, and a synchronous throw that never reaches the handler would leave the flag stuck at true. After that, every later getNews call would return early. Posting MSG_FAILED from the catch clears it. I give the two message numbers names, MSG_LOADED and MSG_FAILED, but keep their values 1 and 2, which are the values the handler already switches on.

For the feedback itself I need a view, and I can only change this class, not the layout XML. mainView is a BaseActivity field, and onCreate already adds the inflated layout to it with RelativeLayout.LayoutParams, so it is probably a RelativeLayout. I create a TextView in initView, hidden by default, and add it to mainView centred with CENTER_IN_PARENT. It then sits over the middle of the list area without touching the list's own layout. I considered ListView.setEmptyView. It only handles the empty case, though, and needs the view in the same parent as the list, which I cannot guarantee without knowing the layout. It also cannot tell "loading" apart from "nothing to do", which is the main point here.

The status text has three states: "正在加载…", "暂无待办发文" and "加载失败，点击重试". Two small helpers, showStatus and hideStatus, set the text and visibility and record whether the current text is the failure one. The click listener retries only in that state. Tapping the loading or empty text does nothing, so a tap during loading cannot start a second request. The loading flag also guards getNews directly. If onActivityResult fires while a fetch is still running, the call is skipped instead of sending a parallel request whose answer could arrive out of order.

The loading text appears only when beans is empty. On a reload after returning from an item, the old rows stay visible while the new ones are fetched, because blanking a populated list to show a spinner would feel like a regression. For the same reason, a failure with rows already on screen keeps those rows and shows a short Toast, "刷新失败". The failure text with retry appears only when there is nothing else to look at. Toast is the standard platform class, so it only needs an import, as do TextView and Gravity.

Here is the first example. The server answers with an empty "dispatchTodoList". Today beans becomes an empty list, the adapter is built around it, and the user sees a blank area indistinguishable from a stuck load. Under the new lines the handler receives the empty list in msg.obj and assigns it to beans. Then it builds the adapter and, since beans.isEmpty() is true, shows "暂无待办发文".

The second example is a refresh. The screen shows three rows, the user opens one and comes back, and the second request ends in onError. Today only the log line is written. The three rows stay, and the user cannot tell that the refresh failed. Under the new lines onError posts MSG_FAILED, the handler clears loading, and since beans still holds three items it shows the Toast and leaves the list alone. If instead the very first request fails, beans is empty and the centred text reads "加载失败，点击重试". Tapping it calls getNews(""), which switches the text to "正在加载…" and sends the request again.

The case with a missing key changes on purpose. Today it posts message 1 and redraws the old list as if nothing happened. Now it posts MSG_FAILED, so the user gets the retry text or the Toast depending on whether rows exist. beans is still left as it was in that case. Only a successful parse replaces it, and the field comment stays true apart from noting where the replacement happens.

A few edge cases. If jsonToList returns an empty list after a non-empty one, the adapter receives the empty list through setDataChanged and the empty text appears over it, which is correct. If a success follows a failure that showed the retry text, hideStatus runs when beans is non-empty, or the empty text replaces the failure text, so the stale error never lingers. loading is cleared at the top of both handler cases, before any early decision, so every path that posted a message releases it. The json.getJSONArray call itself is unchanged, and the request map and action id stay exactly as they are, because the server contract is not in question here.

Several comments become false and have to follow. The class comment says the callback replaces beans and posts message 1. The onCreate comment lists what initView must create. The beans comment says when it is replaced. The comment inside the callback describes the old redraw. The onItemClick comment hedges about the adapter holding the same list. The onActivityResult comment says any result reloads, which now holds only when no fetch is already in flight.

A test, likely alongside the existing Robolectric-style setup that builds the activity from an Intent, should pin several things. A failure with an empty list leaves the status view visible with the retry text. A tap on it issues exactly one new request. A second getNews while loading sends nothing. A successful empty response shows the empty text. A successful non-empty response hides the status view and makes onItemClick(position 0) put the first bean from that response into the Intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of documents fetched from the server and opens one when it is tapped. onCreate
- * builds the screen and a back button, initView creates the handler and the list, and getNews
- * sends the request. The async callback replaces the beans field and posts message 1, and the
- * handler then binds or refreshes the adapter. Returning from the opened item with request code 2
- * fetches the list again.
+ * builds the screen and a back button, initView creates the handler, the list and a centred status
+ * text, and getNews sends the request unless one is already running. The async callback posts the
+ * parsed list as MSG_LOADED or reports MSG_FAILED, and the handler then replaces beans, binds or
+ * refreshes the adapter and shows a loading, empty or failure text (the last one retries on tap).
+ * Returning from the opened item with request code 2 fetches the list again.
  */
 package com.welvatra.hx.postcome.activity;
 
@@ -12,10 +13,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.common.ActionResponse;
@@ -44,7 +48,7 @@
 
     /**
      * Starts empty and is replaced, not appended to, on each successful fetch; item taps index
-     * into it.
+     * into it. Only the handler replaces it, on the main thread, together with the adapter.
      */
     private List<PostComBean> beans = new ArrayList<PostComBean>();
 
@@ -52,6 +56,22 @@
      * Created in initView before the first request, because the fetch callback always posts to it.
      */
     private Handler handler;
+
+    /**
+     * Centred text shown over the list while the first load runs, when the list is empty, or when
+     * a fetch fails with nothing on screen. Created in initView.
+     */
+    private TextView status_view;
+
+    /** True from sending a request until its result or failure reaches the handler. */
+    private boolean loading = false;
+
+    /** True while status_view shows the failure text, the only state that retries on tap. */
+    private boolean loadFailed = false;
+
+    private final static int MSG_LOADED = 1;
+
+    private final static int MSG_FAILED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +94,8 @@
     		});
          
     	
-    	// initView must run first so that both the handler and the list view exist when getNews is
-    	// called.
+    	// initView must run first so that the handler, the list view and the status text exist when
+    	// getNews is called.
     	initView();
     	getNews("");
     }
@@ -89,20 +109,37 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what)
 				{
-				case 1:
-					// The first message builds the adapter around the current list. Later messages
-					// pass the new list through setDataChanged, because the beans field now points
-					// to a different list than the one the adapter was built with.
+				case MSG_LOADED:
+				{
+					// The fetched list arrives in msg.obj and becomes the beans field only here, at
+					// the same moment the adapter is given it, so item taps always index the list
+					// the rows were drawn from. The first message builds the adapter; later ones
+					// pass the new list through setDataChanged.
+					@SuppressWarnings("unchecked")
+					List<PostComBean> loaded = (List<PostComBean>)msg.obj;
+					loading = false;
+					beans = loaded;
 					if(adapter == null)
 					{
 						adapter = new PostComAdapter(PostActivity.this,beans);
 						post_listview.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 					}else
-						adapter.setDataChanged(beans);			
+						adapter.setDataChanged(beans);
+					if(beans.isEmpty())
+						showStatus("暂无待办发文", false);
+					else
+						hideStatus();
 					break;
-				case 2:
-					
+				}
+				case MSG_FAILED:
+					// A failed fetch keeps whatever list is already shown. With nothing on screen
+					// the status text offers a retry; otherwise a short notice says so.
+					loading = false;
+					if(beans.isEmpty())
+						showStatus("加载失败，点击重试", true);
+					else
+						Toast.makeText(PostActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -112,6 +149,23 @@
     	post_listview = (ListView)findViewById(R.id.post_listview);
     	post_listview.setOnItemClickListener(this);
     	
+    	status_view = new TextView(this);
+    	status_view.setGravity(Gravity.CENTER);
+    	status_view.setPadding(20, 20, 20, 20);
+    	status_view.setVisibility(View.GONE);
+    	status_view.setOnClickListener(new View.OnClickListener() {
+    		
+    		public void onClick(View v) {
+    			// Only the failure text retries; the loading and empty texts ignore taps.
+    			if(loadFailed)
+    				getNews("");
+    		}
+    	});
+    	RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+    			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    	statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    	mainView.addView(status_view, statusParams);
+    	
     }
     
     
@@ -121,6 +175,14 @@
      */
     void getNews(String  time)
     {
+    	// One request at a time; a reload asked for while one is running is dropped.
+    	if(loading)
+    		return;
+    	loading = true;
+    	// Rows already on screen stay visible during a reload; only an empty list shows the text.
+    	if(beans.isEmpty())
+    		showStatus("正在加载…", false);
+    	
     	HashMap<String, Object> requestMap = new HashMap<String, Object>();
     	requestMap.put("clientUpdateTime", time);
     	requestMap.put("userId", Constants.userId);
@@ -145,37 +207,54 @@
 							try {
 								// If the key is missing, the exception is printed and jsonArray
 								// stays null. The instanceof check below then fails, beans keeps
-								// its old contents, and message 1 redraws the old list.
+								// its old contents, and MSG_FAILED reports the failed load.
 								jsonArray = json.getJSONArray("dispatchTodoList");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 							if(jsonArray instanceof JSONArray)
 							{
-								beans = PostComBean.jsonToList(jsonArray);
+								List<PostComBean> loaded = PostComBean.jsonToList(jsonArray);
 								System.out.println("333333333333");
-								Log.e(TAG,"----------------------"+beans.size());
-
-							}
-							handler.sendEmptyMessage(1);
+								Log.e(TAG,"----------------------"+loaded.size());
+								handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+							}else
+								handler.sendEmptyMessage(MSG_FAILED);
 							
 						}
 
 						@Override
 						public void onError(ActionResponse returnObject) {
 							Log.i(TAG, "error" + returnObject.getMessage());
+							handler.sendEmptyMessage(MSG_FAILED);
 
 						}
 
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so release the loading flag through the failure path.
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
 	}
 
 	/**
-	 * The position is used directly as an index into beans. This matches the rows only while the
-	 * adapter holds that same list.
+	 * Shows the centred status text. Only a failure text (retry true) reloads when tapped.
+	 */
+	private void showStatus(String text, boolean retry) {
+		loadFailed = retry;
+		status_view.setText(text);
+		status_view.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		loadFailed = false;
+		status_view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The position is used directly as an index into beans. The handler hands the same list to
+	 * the adapter when it replaces beans, so positions always match the rows.
 	 */
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
             long id) {
@@ -190,8 +269,8 @@
   
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data){
-    	// Any result code reloads the list, so a status change made in the opened item shows up on
-    	// return.
+    	// Any result code reloads the list (unless a fetch is already running), so a status change
+    	// made in the opened item shows up on return.
     	if(requestCode == 2)
     	{
     		System.out.println("44444444444444");
